Today a word's bounding-box tree can only be tested against another word's tree. Layout code often has to check a word against a plain rectangle, such as a reserved region, a legend area or a cell border. The only way to do that now is to wrap the rectangle in a shape and build a whole second tree for it. That tree gets a safety margin added and is subdivided for nothing. We want the tree to answer directly whether it overlaps a given rectangle, with the same leaf-level precision as the tree-to-tree test and no margin added to the rectangle.

The class builds a nested tree of boxes around a shape. The constructor grows the shape's bounds by a margin taken from the longer side and hands that rectangle to the root `HierarchicalBoundingBox`. The one overlap query, `intersects(HierarchicalBoundingBoxes)`, walks two trees in step with a stack of box pairs. A pair is only reported as a hit when two overlapping leaves meet. Overlapping pairs that still contain an inner box are pushed back so they can be split further.

The gap is that the other side of a test must itself be one of these trees. To ask whether a word touches a plain rectangle, a caller has to turn the rectangle into a shape and construct a `HierarchicalBoundingBoxes` for it. That path has two problems. The constructor always expands the bounds by `safetyRadius`, so the rectangle is no longer the rectangle the caller meant, unless the caller passes exactly 1. It also subdivides a rectangle into `levels-1` further levels. Those levels add nothing, because every sub-box of a filled rectangle is full anyway. The words are probably built with a radius of 1.25, which shows the margin is meant for the word, not for whatever it is compared with.

The feature I want is an overload `intersects(Rectangle2D)` on the same class. It keeps the existing name, so callers read it as the same kind of question. Because the parameter type differs, the existing call with a `HierarchicalBoundingBoxes` argument still resolves to the old method and gets exactly what it gets today.

The walk against a rectangle is simpler than the pair walk. Only one tree descends, so the stack holds single boxes. I first check the root's bounds against the rectangle and return false at once if they miss, the same early exit the tree-to-tree test makes. Otherwise I push the root and loop while the stack is not empty. I pop a box; if it is a leaf, that is a hit. If not, I push each non-null child whose bounds overlap the rectangle. A box only enters the stack after its bounds were seen to overlap the rectangle, so a popped leaf really does overlap, and true is correct. When the stack drains without reaching a leaf, the answer is false.

I use an ordinary while loop on `isEmpty` and do not copy the shape of the existing do-while. That do-while pops at the end of each pass and relies on the root pair sitting at the bottom of the stack as a kind of sentinel. That works, but it is easy to get wrong in a second method. A plain pop-then-process loop has no such trick. I leave the existing loop's control flow as it is, since changing it is not what this task asks for.

The pair walk also treats a leaf as its own single child, in two near-identical if/else blocks. I pull that into a small private static helper, `childrenOrSelf`, and call it from both sides of the pair walk. The comment above those calls, saying a leaf stands in as its own single child, stays true. The new rectangle walk does not need the helper, because it stops at leaves instead of pairing them. Still, the helper keeps the pair walk short next to the new method, and it puts the leaf-versus-children rule in one named place. The behaviour of the pair walk does not change: for an inner box it gets `getChildren()`, for a leaf a one-element array holding the box.

For example, take a shape with bounds 100 by 50 at the origin and `safetyRadius` 1.1. The root rectangle is then (-5, -5, 110, 60), as the constructor's comment works out. Test it against the rectangle (200, 0, 10, 10) before any translation. The root check misses, since 200 lies beyond -5 + 110 = 105, and the result is false without touching the stack. Against (-3, -3, 2, 2) the root check overlaps. If the tree was built with `levels` 1, the root is probably a leaf, so the result is true. With more levels, the result depends on whether any leaf over the shape's actual outline reaches into that corner; the margin corner alone is not enough. Today the only way to pose either question is to build a second tree, which would grow the small rectangle by its own margin first.

Edge cases: the rectangle is compared as given. If it has zero width or height, `Rectangle2D.intersects` most likely reports no overlap, as the java.awt version does, and the method returns false. The result follows translation, because the root and the rest of the tree are probably moved through `setTranslation`, and `getBounds` is what the pair walk already relies on. Null children are skipped, as in the pair walk.

I also extend the class header comment so it mentions the rectangle query, and I give the new method a short comment. That comment says the rectangle gets no margin and that a hit needs an overlapping leaf. A test should pin down four things: a far-away rectangle gives false; a rectangle inside the root margin but away from every leaf gives false for a multi-level tree; a rectangle over the shape gives true; and the same rectangle moves from hit to miss after a `setTranslation` that shifts the tree away.

@@ -3,7 +3,9 @@
  * constructor grows the shape's bounds by safetyRadius, measured against the longer side, and
  * hands that rectangle, the shape and the remaining level count to the root box. intersects walks
  * both trees together with a stack of box pairs and reports a hit as soon as two overlapping
- * leaves meet. setTranslation moves the whole tree through its root.
+ * leaves meet. A second intersects tests the tree against a plain rectangle, such as a reserved
+ * region, without building a tree or adding a margin for the rectangle. setTranslation moves the
+ * whole tree through its root.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -55,16 +57,8 @@
             do {
                 // A leaf stands in as its own single child, so a leaf on one side can still be
                 // compared against the children of a deeper box on the other side.
-                if (!thisBox.isLeaf()) {
-                    thisChildren = thisBox.getChildren();
-                } else {
-                    thisChildren = new HierarchicalBoundingBox[]{thisBox};
-                }
-                if (!otherBox.isLeaf()) {
-                    otherChildren = otherBox.getChildren();
-                } else {
-                    otherChildren = new HierarchicalBoundingBox[]{otherBox};
-                }
+                thisChildren = childrenOrSelf(thisBox);
+                otherChildren = childrenOrSelf(otherBox);
                 for (HierarchicalBoundingBox thisb : thisChildren) {
                     if (thisb != null) {
                         for (HierarchicalBoundingBox otherb : otherChildren) {
@@ -87,7 +81,42 @@
         return false;
     }
 
+    // Tests the tree against a plain rectangle in the same coordinates as the translated tree.
+    // The rectangle is taken as given and gets no safety margin; only this tree's boxes carry one.
+    // As with two trees, a hit needs a leaf whose rectangle overlaps the given one.
+    public boolean intersects(Rectangle2D rectangle) {
+        // A root that misses the rectangle ends the test at once with false.
+        if (!boundingBox.getBounds().intersects(rectangle)) {
+            return false;
+        }
+
+        Stack<HierarchicalBoundingBox> boxesToCompareStack = new Stack<HierarchicalBoundingBox>();
+        boxesToCompareStack.push(boundingBox);
+
+        while (!boxesToCompareStack.isEmpty()) {
+            HierarchicalBoundingBox box = boxesToCompareStack.pop();
+            // Every box on the stack already overlaps the rectangle, so reaching a leaf is a hit.
+            if (box.isLeaf()) {
+                return true;
+            }
+            for (HierarchicalBoundingBox child : box.getChildren()) {
+                if (child != null && child.getBounds().intersects(rectangle)) {
+                    boxesToCompareStack.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTranslation(double xPos, double yPos) {
         boundingBox.setTranslation(xPos, yPos);
     }
+
+    // A leaf has no children of its own, so it is handed back as its only child.
+    private static HierarchicalBoundingBox[] childrenOrSelf(HierarchicalBoundingBox box) {
+        if (!box.isLeaf()) {
+            return box.getChildren();
+        }
+        return new HierarchicalBoundingBox[]{box};
+    }
 }
